The "my classes" test helpers only recognise a class whose row is on screen. Opening a class further down the list waits for a row that never appears. The checks that an archived or pending class is absent also pass when that class is merely below the visible area.

The helpers should be able to open any class in the list, scrolling to it when needed. The student and teacher tests should check the whole list, not just its visible part. A case should cover a class pushed off screen. Classes already on screen should open as they do today.

The helpers in this test look at the screen through the list's children. The header comment says so: row by index counts only ClassListItemView children, and row by name scans those indexes until one reports the name. A ListView keeps children only for the positions it has laid out, so a class further down has no child at all. For these helpers, "not on screen" and "not in the list" are the same answer, null.

That hurts in two opposite ways. In openClass, the wait is for row(classes, name) to be non-null, and nothing in the method scrolls, so for a class below the visible area the condition never becomes true. In the tests the error goes the other way: assertNull on row(classes, 1) is meant to prove that the archived class is left out, but it holds just as well when an archived row sits one position below the bottom edge. The assertNull on row(classes, 0) for the pending student is weak in the same way, though less likely to matter for a first row.

The source that knows the whole list is the adapter. I want a small helper that asks it for the view at a position and reports the class name if that view is a ClassListItemView, and null for anything else. Going through the view rather than getItem matters: nothing here tells me what type the adapter's items have, while the mClasses field of the view is already what row by name reads. It also keeps headers and other non-class views out, which matches how row treats them. Passing null as the convert view means I never disturb a row that is currently attached.

For the bound I use list.getCount(), which is zero while no adapter is set, so the helper is safe to call inside a wait before loading has finished. It counts headers and footers as well, and that is what I want, because getAdapter() returns the wrapping adapter in that case and its positions are the ones setSelection expects. No offset arithmetic is needed anywhere.

On top of that, names returns every listed class name in order, and reveal waits for the name to be in that list, scrolls if necessary and returns the row. I considered changing row itself to build views from the adapter, but the click needs a real child: openClass hands the item to getPositionForView, which only works for a view attached to the list. So row keeps its meaning of "on screen", and the new helpers cover the rest.

Scrolling should happen only when the row is missing from the screen. If it is already there, reveal leaves the position alone and openClass clicks the same child at the same adapter position as now. When it is missing, setSelection asks for the position and a second wait lets layout catch up, since the child does not exist until the next layout pass. If two classes share a name, I stop at the first match, which is the one the row scan also finds first.

Take the student1 list with an archived class lying just below the visible area. Today row(classes, 0) is 英语一班, row(classes, 1) is null, and the test passes although the archived class is in the adapter. With the new check names returns two entries, which does not equal the single-element list holding 英语一班, so the test fails as it should. With the correct list, names returns exactly that one entry and both assertions agree. The existing assertNull stays, because it still says something about what is shown.

For the pending student I compare names with an empty list after the empty-state message has appeared, so it is not judged before loading ends. For the teacher I don't know the full set of classes from these lines, so I only assert that 英语一班 occurs once. That is probably what the test data gives, and it catches a row duplicated by the pending application without guessing at the other classes.

The scrolling needs its own case, and the account's single expected class won't fill a screen. I can add a header 10000 pixels tall to the list and select position 0, which brings the top of the list into view and pushes the class row out. The explicit selection matters because a ListView may otherwise try to stay at the item it was showing. At that point row by name is null, so the present openClass would wait in vain, while names still gives the one-element list. reveal then selects the position holding 英语一班 and returns a row with that name.

I stop short of clicking in that case. The screen's click handler may subtract a fixed number of headers from the position, and an artificial extra header would then break the click for a reason unrelated to scrolling; that would have to be checked first. Since openClass takes its row straight from reveal, the case still covers the part that changes. The header comment also has to say which helpers see only the screen and which see everything, because that difference is easy to miss when someone writes the next absence check.

@@ -2,13 +2,17 @@
  * Tests the "my classes" screen for a student, a student with a pending application, and a
  * teacher. openClasses reaches the screen through the mine tab. row by index counts only
  * ClassListItemView children, skipping any other views, and row by name scans those indexes until
- * one reports the name. openClass waits for the named row, clicks it at its adapter position and
- * follows to the screen it starts.
+ * one reports the name. Both see only rows that are on screen, while names reads the whole list
+ * from its adapter. reveal waits for the named class and scrolls to its row if it is off screen.
+ * openClass reveals the named row, clicks it at its adapter position and follows to the screen it
+ * starts.
  */
 package com.syrarel.umooc.classes.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.syrarel.dongcai.R;
@@ -17,6 +21,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +59,41 @@
         return null;
     }
 
-    /** Opens the class in the given row of "my classes" and returns the screen it starts. */
+    /** Returns the names of all listed classes in order, including those that are off screen. */
+    public static List<String> names(Activity classes) {
+        ListView list = classes.findViewById(R.id.classes_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = nameAt(list, i);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /** Returns the class name at an adapter position, or null if another view is there. */
+    private static String nameAt(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        return view instanceof ClassListItemView ? ((ClassListItemView) view).mClasses.getClassName() : null;
+    }
+
+    /** Waits for the named class, scrolls to it if it is off screen and returns its row. */
+    public static ClassListItemView reveal(Activity classes, String name) {
+        waitFor("the class list", () -> names(classes).contains(name));
+        if (row(classes, name) == null) {
+            ListView list = classes.findViewById(R.id.classes_listview);
+            int position = 0;
+            while (!name.equals(nameAt(list, position))) position++;
+            list.setSelection(position);
+            // The row becomes a child of the list only with the next layout.
+            waitFor("the row of the class", () -> row(classes, name) != null);
+        }
+        return row(classes, name);
+    }
+
+    /** Opens the named class of "my classes", on screen or not, and returns the screen it starts. */
     public static Activity openClass(Activity classes, String name) {
-        waitFor("the class list", () -> row(classes, name) != null);
+        ClassListItemView item = reveal(classes, name);
         ListView list = classes.findViewById(R.id.classes_listview);
-        ClassListItemView item = row(classes, name);
         // getPositionForView gives the adapter position of the clicked row, which may differ from
         // its child index.
         list.performItemClick(item, list.getPositionForView(item), 0);
@@ -68,6 +107,8 @@
         assertTrue(texts(row(classes, 0)).containsAll(java.util.Arrays.asList("英语一班", "EN0301", "2", "2024")));
         // Only one row is shown, so the archived class is left out.
         assertNull("the archived class is not listed", row(classes, 1));
+        // It is not waiting below the visible rows either.
+        assertEquals(Collections.singletonList("英语一班"), names(classes));
         // The title button opens the join page with the account's token.
         classes.findViewById(R.id.title_right_text).performClick();
         Intent web = shadowOf(classes).getNextStartedActivity();
@@ -80,6 +121,7 @@
         // The empty-state message is the signal that loading finished with no classes.
         waitFor("the empty state", () -> texts(classes.getWindow().getDecorView()).contains(classes.getString(R.string.remind_no_joinclass)));
         assertNull(row(classes, 0));
+        assertEquals(Collections.emptyList(), names(classes));
         assertFalse(texts(classes.getWindow().getDecorView()).contains("英语一班"));
     }
 
@@ -89,5 +131,21 @@
         waitFor("the class list", () -> row(classes, "英语一班") != null);
         // The badge text is the pending count, 1 here, followed by the apply label.
         assertTrue(texts(row(classes, "英语一班")).contains("1" + classes.getString(R.string.class_apply)));
+        assertEquals("the class is listed once", 1, Collections.frequency(names(classes), "英语一班"));
+    }
+
+    @Test
+    public void revealsClassOffScreen() {
+        Activity classes = openClasses("student1");
+        waitFor("the class list", () -> row(classes, "英语一班") != null);
+        ListView list = classes.findViewById(R.id.classes_listview);
+        // A header taller than the screen pushes the class row out of view.
+        View header = new View(classes);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 10000));
+        list.addHeaderView(header);
+        list.setSelection(0);
+        waitFor("the row to leave the screen", () -> row(classes, "英语一班") == null);
+        assertEquals(Collections.singletonList("英语一班"), names(classes));
+        assertEquals("英语一班", reveal(classes, "英语一班").mClasses.getClassName());
     }
 }
